Search keywords are used exactly as typed. A query with stray leading or trailing spaces is sent with those spaces. A query made only of spaces still starts a search, and opening the screen without a keyword sends a request with no keyword. Searches should ignore surrounding whitespace, the box should show what was actually searched, and a blank keyword should not start a search.

A fresh search can start in two ways. initData copies the searchKey extra into the edit box and passes the same extra straight to searchGoods with refresh set. The editor listener checks the box with TextUtils.isEmpty on the raw text, resets hasMore and pageIndex, and passes that raw text on. Neither path trims. TextUtils.isEmpty only rejects a null or zero-length string, so " " counts as a query. In initData there is no check at all, so a launch without the extra calls searchGoods(null, true). That bumps searchGeneration, sets loading and sends a request whose keyword is null.

Take two inputs. Typing "  shoes " and pressing search today sends "  shoes " as the keyword, and the scroll listener later reuses it through searchKeyword. If that search finds nothing, the hint is built from the edit box, so it shows the padded text. Typing "   " sends a whitespace-only keyword and most likely fills the screen with the no-result hint. With the change, the first input sends "shoes", and the box is rewritten to "shoes" with the cursor at the end. The second input does nothing and leaves the keyboard open, so the user can keep typing. A launch without the extra sends no request and focuses the edit box.

I want both entry points to share one small routine rather than trimming in two places. It takes the raw keyword and treats null as empty. It trims, and returns false when nothing is left. Otherwise it writes the trimmed keyword back into the box, resets hasMore and pageIndex, and calls searchGoods with refresh set. The reset moves out of the listener with its comment. It matters in initData too, in case that path ever runs after an earlier search. I could instead trim inside searchGoods, but the scroll listener also calls it with searchKeyword. Trimming only where a new search begins keeps paging untouched, and searchKeyword then holds the trimmed value. Writing the trimmed text back matters because the no-result hint reads the edit box, not the keyword sent. After the rewrite both hold the same text, so the hint stays correct without touching the callback.

The editor listener still returns true for IME_ACTION_SEARCH whether or not a search starts, as it does now. It hides the keyboard only when a search actually began, just after the request is issued rather than before. In initData the box still gets the raw extra first, so a blank or missing keyword leaves the box as it was given. It then only asks for focus. With no request, loading stays false, and onBottomReached will not show the loading dialog for a request that never went out.

A test should pin down three things. A padded keyword reaches searchTaobaoMaterial trimmed, with page "1". A whitespace-only query or a missing extra makes no call and leaves searchGeneration at 0. After a padded search, the edit box holds the trimmed keyword.

@@ -80,10 +80,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The edit box and the first search both take the searchKey extra; pageIndex is still at
-        // its initial 1 here.
-        octopusSeekEdit.setText(getIntent().getStringExtra("searchKey"));
-        searchGoods(getIntent().getStringExtra("searchKey"), true);
+        // The edit box and the first search both take the searchKey extra. Without a usable
+        // keyword no search is sent and the edit box is focused for typing instead.
+        String keyword = getIntent().getStringExtra("searchKey");
+        octopusSeekEdit.setText(keyword);
+        if (!startNewSearch(keyword)) {
+            octopusSeekEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a fresh search for keyword with surrounding whitespace removed. The edit box is set
+     * to the trimmed keyword, so the no-result hint names what was actually searched. Returns
+     * false without searching when nothing is left after trimming.
+     */
+    private boolean startNewSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        octopusSeekEdit.setText(trimmed);
+        octopusSeekEdit.setSelection(trimmed.length());
+        // These are reset before searchGoods, which reads pageIndex for its request. Without the
+        // reset, a new keyword would start at the old page.
+        hasMore = true;
+        pageIndex = 1;
+        searchGoods(trimmed, true);
+        return true;
     }
 
     @Override
@@ -93,13 +116,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(octopusSeekEdit.getText().toString())) {
+                    // A blank or whitespace-only query starts nothing and keeps the keyboard open.
+                    if (startNewSearch(octopusSeekEdit.getText().toString())) {
                         CommonUtils.hideKeyboard(TaoBaoSearchActivity.this);
-                        // These are reset before searchGoods, which reads pageIndex for its
-                        // request. Without the reset, a new keyword would start at the old page.
-                        hasMore = true;
-                        pageIndex = 1;
-                        searchGoods(octopusSeekEdit.getText().toString(), true);
                     }
                     return true;
                 }
